The effect code that runs after a successful cast is one long if/else chain. A single uninitialised `target` variable is filled in by each branch. Particles are shared at the bottom, and two separate early `return`s skip them: one when the golem can't be made, one for unknown effect types. Adding or changing an effect means editing that whole chain and remembering to keep the particle rule intact.

I want each effect to stand on its own and to report where it happened, with one uniform rule for when particles appear. Casting behaviour must stay exactly as it is today.

Today `perform` does three jobs in one method. It chooses an effect by comparing `skill.effectType` against "blink", "rift" and "summon". It carries out that effect inline, and then spawns sixteen particles at a point called `target`. `target` is declared without a value and assigned inside each branch. The method only reaches the particle call because every path that does not assign `target` returns first. The summon branch returns when `helper` is null, and the final else returns for an unknown type. Nothing in the shape of the code says that assigning `target` and showing particles belong together. That link is spread across three branches and two early exits.

The weakness is in how the code is built, not in what it does. The compiler keeps this safe today, because reading an unassigned `target` would not compile. Still, a maintainer adding a fourth effect has to work the pattern out from scratch. Each new branch must set `target` on success and return before the bottom on failure. The rift branch also shows the cost of inlining: box construction and the damage loop sit inside the dispatch chain itself, so finding the part you need means reading the whole method.

What I want is a small dispatcher plus one method per effect. Each effect method returns the point where it acted, or null when nothing happened. `perform` then has a single rule: if the point is null, return; otherwise show particles there. The summon method returns null when `helper` can't be built, and the dispatcher yields null for an unknown effect type. Both "no particles" cases then come from the same check.

I keep the dispatch as a chain of `"blink".equals(skill.effectType)` comparisons rather than a `switch` on the string. A string switch throws a NullPointerException on a null value. The current comparisons just evaluate to false, so a definition without an effect type currently does nothing and shows no particles. Whether `effectType` can really be null depends on how definitions are parsed, and I'd have to check that. Keeping the equals form means I don't need to know. The chain now assigns `target` from a method call on each line, with a final `else target = null`, so it stays short and reads as a table.

I also considered passing the look vector into each effect, since the current method reads `player.func_70040_Z()` once at the top. Blink and rift use it, and summon only uses its x and z parts. Reading it inside each helper keeps the signatures down to what each effect actually needs: the player, the world where required, `amount`, and `now` for summon only. It is a plain read of the player's facing with no side effects, so calling it later inside the helper gives the same vector.

For summon, the order inside the effect matters and must survive unchanged. The entity type is looked up through `ForgeRegistries.ENTITIES` and the entity is created. If that fails, nothing else happens. If it succeeds, the position is set and the "AstralExpires" tag is written to the persistent data. Only after that is the entity added with `func_217376_c`. The existing comment says the tag has to be present from the entity's first tick, and `GameEvents.livingTick` relies on that tag to remove the golem. I move those lines as a block and only replace `return;` with `return null;`, and I reword the comment beside it so it says what the null means to `perform`.

The rift block moves intact too. The point is ten blocks along the look from `func_174824_e(1.0F)`, and the box spans three blocks either way on each axis, six on each side. The filter skips the caster and anything failing `func_70089_S`, and each remaining entity takes `(float) amount` from `DamageSource.func_76365_a(player)`. The method then returns the rift point, so particles still appear at the centre of the box, as they do now.

A worked example for blink: power 4 at rank 3 gives an `amount` of 12, following the multiplication in `activate`. The current code computes the player's position plus the look scaled by 12, teleports there with `func_70634_a`, falls out of the chain, and spawns sixteen particles half a block above that spot. In the new code, `blink` computes the same sum, teleports, and returns it. `perform` sees a non-null point and spawns the same sixteen particles with the same spread and speed.

A second example is a skill whose effect type is something like "heal", which `perform` does not know. The current code reaches the final else and returns, so there is no effect and no particles. `activate` has already spent the mana, set the cooldown and recorded the cast before calling `perform`, and it still returns true. In the new code the chain sets `target` to null and `perform` returns at the null check. Mana, cooldown, the activation record and the `true` result are untouched, because `activate` doesn't change.

For a summon whose golem can't be created, the current code returns from inside the branch. The new code returns null from `summon`, and `perform` exits at the same check. Neither version spawns particles or adds an entity. When the golem is created, it stands two look-lengths ahead horizontally at the player's own height. Its expiry is `now` plus `Math.round(amount * 20.0D)`, so an amount of 10 at world tick 1000 expires at 1200 in both versions.

The particle call stays as it is: the same particle type, the raised y of 0.5, the count of sixteen, the spread of 0.5 on each axis and the speed of 0.05. Its comment stays directly above it. I also add a short comment above the null check explaining that a null point means nothing happened. The old comment about unknown effect types moves onto the final else of the chain, where it is still true.

Nothing outside `perform` needs to change. It is private, its signature stays the same, and `activate` still calls it last with `skill.power * data.rank(id)` and `now`. The network handler and the tests only call `learn`, `activate`, `maxMana` and `reconcileAbilityLoadout`, and none of those change. No new imports are needed, because `Vector3d`, `Entity`, `EntityType`, `LivingEntity`, `AxisAlignedBB`, `DamageSource` and `ForgeRegistries` are already imported.

The activation tests already cover blink, void_rift and iron_guardian, so they should keep passing unchanged. A test should also pin down the unknown-type path. With mana and a learned skill whose effect type is unknown, `activate` still returns true, mana drops by `manaCost`, the cooldown is set, and no entity appears near the player. For summon, a test can check that the spawned golem already carries the "AstralExpires" value on its first tick. That guards the ordering of the tag write and the spawn, which this restructuring has to preserve.

@@ -128,46 +128,69 @@
     }
 
     private static void perform(ServerPlayerEntity player, ServerWorld world, SkillDefinition skill, double amount, long now) {
-        Vector3d look = player.func_70040_Z();
         Vector3d target;
-        if ("blink".equals(skill.effectType)) {
-            // The player is teleported to their position plus the look vector scaled by amount.
-            target = player.func_213303_ch().func_178787_e(look.func_186678_a(amount));
-            player.func_70634_a(target.field_72450_a, target.field_72448_b, target.field_72449_c);
-        } else if ("rift".equals(skill.effectType)) {
-            // The rift opens where the client's preview ends, 10 blocks along the look.
-            target = player.func_174824_e(1.0F).func_178787_e(look.func_186678_a(10.0D));
-            // The box is 6 blocks on each side, centred on the rift point.
-            AxisAlignedBB box = new AxisAlignedBB(target.field_72450_a - 3, target.field_72448_b - 3, target.field_72449_c - 3,
-                    target.field_72450_a + 3, target.field_72448_b + 3, target.field_72449_c + 3);
-            // Every living entity other than the caster that passes func_70089_S takes amount as
-            // damage.
-            for (LivingEntity living : world.func_175647_a(LivingEntity.class, box, e -> e != player && e.func_70089_S())) {
-                living.func_70097_a(DamageSource.func_76365_a(player), (float) amount);
-            }
-        } else if ("summon".equals(skill.effectType)) {
-            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft", "iron_golem"));
-            Entity helper = type == null ? null : type.func_200721_a(world);
-            // If the type or the entity can't be made, perform returns before spawning or showing
-            // particles.
-            if (helper == null) return;
-            // Two look-lengths ahead horizontally, at the player's own height.
-            target = player.func_213303_ch().func_72441_c(look.field_72450_a * 2.0D, 0.0D, look.field_72449_c * 2.0D);
-            helper.func_70012_b(target.field_72450_a, target.field_72448_b, target.field_72449_c, 0.0F, 0.0F);
-            // GameEvents.livingTick removes the helper once world time reaches this tick.
-            helper.getPersistentData().func_74772_a("AstralExpires", now + Math.round(amount * 20.0D));
-            // The expiry tag is set before the entity is added, so it is present from the entity's
-            // first tick.
-            world.func_217376_c(helper);
-        } else {
-            // An unknown effectType shows no effect and no particles.
-            return;
-        }
+        if ("blink".equals(skill.effectType)) target = blink(player, amount);
+        else if ("rift".equals(skill.effectType)) target = rift(player, world, amount);
+        else if ("summon".equals(skill.effectType)) target = summon(player, world, amount, now);
+        // An unknown effectType shows no effect and no particles.
+        else target = null;
+        // Each effect returns the point it acted on, or null when nothing happened, which also
+        // means no particles.
+        if (target == null) return;
         // Sixteen particles at the effect point, raised by 0.5.
         world.func_195598_a(ParticleTypes.field_197624_q, target.field_72450_a, target.field_72448_b + 0.5D, target.field_72449_c,
                 16, 0.5D, 0.5D, 0.5D, 0.05D);
     }
 
+    /**
+     * Moves the player along their look by amount blocks and returns where they land.
+     */
+    private static Vector3d blink(ServerPlayerEntity player, double amount) {
+        // The player is teleported to their position plus the look vector scaled by amount.
+        Vector3d target = player.func_213303_ch().func_178787_e(player.func_70040_Z().func_186678_a(amount));
+        player.func_70634_a(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+        return target;
+    }
+
+    /**
+     * Damages the living entities around the rift point and returns that point.
+     */
+    private static Vector3d rift(ServerPlayerEntity player, ServerWorld world, double amount) {
+        // The rift opens where the client's preview ends, 10 blocks along the look.
+        Vector3d target = player.func_174824_e(1.0F).func_178787_e(player.func_70040_Z().func_186678_a(10.0D));
+        // The box is 6 blocks on each side, centred on the rift point.
+        AxisAlignedBB box = new AxisAlignedBB(target.field_72450_a - 3, target.field_72448_b - 3, target.field_72449_c - 3,
+                target.field_72450_a + 3, target.field_72448_b + 3, target.field_72449_c + 3);
+        // Every living entity other than the caster that passes func_70089_S takes amount as
+        // damage.
+        for (LivingEntity living : world.func_175647_a(LivingEntity.class, box, e -> e != player && e.func_70089_S())) {
+            living.func_70097_a(DamageSource.func_76365_a(player), (float) amount);
+        }
+        return target;
+    }
+
+    /**
+     * Spawns a temporary iron golem ahead of the player and returns where it stands, or null when
+     * it can't be made.
+     */
+    private static Vector3d summon(ServerPlayerEntity player, ServerWorld world, double amount, long now) {
+        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft", "iron_golem"));
+        Entity helper = type == null ? null : type.func_200721_a(world);
+        // If the type or the entity can't be made, summon returns null before spawning, so
+        // perform shows no particles.
+        if (helper == null) return null;
+        Vector3d look = player.func_70040_Z();
+        // Two look-lengths ahead horizontally, at the player's own height.
+        Vector3d target = player.func_213303_ch().func_72441_c(look.field_72450_a * 2.0D, 0.0D, look.field_72449_c * 2.0D);
+        helper.func_70012_b(target.field_72450_a, target.field_72448_b, target.field_72449_c, 0.0F, 0.0F);
+        // GameEvents.livingTick removes the helper once world time reaches this tick.
+        helper.getPersistentData().func_74772_a("AstralExpires", now + Math.round(amount * 20.0D));
+        // The expiry tag is set before the entity is added, so it is present from the entity's
+        // first tick.
+        world.func_217376_c(helper);
+        return target;
+    }
+
     private static TranslationTextComponent name(SkillDefinition skill) {
         return new TranslationTextComponent(skill.nameKey());
     }
